The consultation screen tests only cover sends that succeed. Nothing checks that pressing send with an empty input stores nothing. Nothing checks that a voice hold shorter than a second is dropped, even though the voice step takes care to hold for more than a second. The message-target check stops at pausing and never confirms that the screen takes the role back when it is resumed.

Add coverage for these rejected sends and for coming back to the screen. Each result should be checked both in the list and in what the server stored, so a regression that quietly sends blank or clipped messages is caught.

Today the suite has three tests. The long one, pagesSendsTextPictureAndVoice, sends a text, a picture and a voice message. Each is checked in the adapter through rows and last, and on the server through lastStored. Every path it drives is a success path. The screen decides two things that the tests never reach. One is whether a click on talk_send with nothing typed does anything. The other is whether a voice recording is long enough to keep.

The voice block shows that length matters. Its comment says both the looper clock and real time are moved on "so the hold lasts over a second on either clock". The test does idleFor three seconds and also Thread.sleep(1100) before ACTION_UP. That care only makes sense if the screen probably throws away holds under a second. Yet no test holds for less than that and checks that nothing reaches the server or the list.

The lifecycle check has the same kind of gap. closedConsultationFromHistoryIsReadOnly asserts that the shown screen is appContext().getMessageLife(). After screen.pause() it asserts null. The class comment says the screen registers itself only while resumed. Half of that is pinned. A screen that unregisters on pause and never registers again would pass. Coming back from another activity is exactly the case where a push for the open consultation should reload the conversation.

The press, write-the-AMR-header and release sequence is about a dozen lines inline in one test. A second test needs it with a different duration. Copying it would leave two versions of the reflection on fileName and the MotionEvent setup to drift apart. So I want a static helper, holdToTalk(talk, holdMillis). It finds talk_button and takes SystemClock.uptimeMillis as the down time. It dispatches ACTION_DOWN and asserts layout_media is visible, as the inline code does now. Then it writes "#!AMR\n" into the file under AppConfig.RECODE_DIR named by the reflected fileName. It idles the main looper for holdMillis and sleeps holdMillis of real time. Last, it dispatches ACTION_UP with an event time of the current uptime. I considered giving it two parameters, one per clock, to mirror the present three seconds of looper time against 1.1 seconds of sleep. But the test only cares that both clocks pass the threshold, so one duration says that more plainly.

With a single duration, the existing voice step calls holdToTalk(talk, 1100). Under the present lines the looper clock moves 3000 ms and real time about 1100 ms, so ACTION_UP carries an event time 3000 ms after down. Under the new call both clocks move about 1100 ms, so ACTION_UP comes roughly 1100 ms after down. That is still over a second on either clock, which is what the comment promises. The assertions after it are unchanged: the last row's content is "3", msg_type is "3", and the stored voice name ends with ".amr". The talkButton variable and its visibility assertion stay in the test, because add_video showing the button is part of what that step checks.

Counting stored messages needs the server's message array, not just its last entry. lastStored already walks api.consultations("13800000001") looking for the question_id. Rather than write that search a second time, I split it out. storedMessages(questionId) returns the JSONArray and throws the same AssertionError "no consultation " + questionId when none matches. lastStored then takes the final element of that array. Its name, signature and result stay the same, so every existing call reads exactly as before.

The new test, emptyTextAndShortVoiceSendNothing, opens a fresh consultation from AirDeptFlowTest.askDoctor, as the first test does. It waits for the adapter and records two baselines: the number of message rows shown and the number of messages stored. The consultation probably holds at least the patient's question already. The test does not depend on that, because it compares against the baselines, not fixed numbers.

For the empty send it clicks talk_send with the input untouched and idles the main looper. Then it asserts both counts are unchanged. If the baseline is, say, one row and one stored message, the expected result is still one and one. A screen that posted an empty text would show two of each. Because the input starts empty, the case does not depend on how the screen treats whitespace, which I have no basis to assume.

For the short hold it clicks add_video and calls holdToTalk(talk, 300). ACTION_UP then carries an event time 300 ms after down, and real time has moved about 300 ms as well, so the hold is under a second on both clocks. After idling, the same two counts must still equal the baselines. The helper has already written a header into the recording file, so the screen has a file to send if it wrongly accepts the hold. A pass therefore means the screen rejected the duration, not that it lacked a file.

A test that only checks for nothing happening can pass for a bad reason. The button might not react at all, or voice mode might not have engaged. So the same test then holds for 1100 ms on the same screen. It waits until the row count is one above the baseline, then asserts the last row's content is "3", the stored count is one above its baseline, and the stored msg_type is "3". That proves the earlier silence came from the duration check. It also shows a dropped hold leaves the recorder ready for the next press. I wait on the row count, not on last(list).content, so the polled condition cannot index into an empty list.

The waits differ on purpose. Positive outcomes use waitUntil, because sending goes through the fake server. Negative outcomes cannot be waited for. I drain the main looper with idle() and then assert, as pictureOf already does before it reads the laid-out children. If the screen posts the send as a runnable, idling runs it and the count check catches it. If it uses a background request, the positive half shows how fast such a request lands in the same setup. Probably no slower path exists, but that still has to be checked against the screen's send code if this case ever flakes.

In the closed-consultation test, after the existing pause and the null assertion, I call screen.resume() and assert getMessageLife() is the same talk instance again. This completes "only while resumed": absent when paused and present again when resumed. The closed consultation is a fine place for it. Registration should not depend on whether the send bar is shown, and the test already holds the ActivityController it needs.

The class comment at the top lists what the screen does. It gains that an empty input or a voice hold under a second sends nothing, and that the screen registers itself again when it comes back to the front. The inline comment in the voice step about moving both clocks moves into the helper's Javadoc, where the mechanism now lives. The remaining call site keeps a one-line note on why 1100 is used. No new import is needed: Duration, SystemClock, MotionEvent, ReflectionHelpers, File and FileOutputStream are all imported already. Duration.ofMillis and JSONArray.length come from libraries the file uses. Nothing outside the file names these static helpers, and the existing ones keep their signatures.

@@ -5,7 +5,8 @@
  * what the server stored through lastStored. The screen loads the newest page first and fetches
  * older messages when scrolled to the top. It sends text, pictures and voice, opens pictures in
  * ImagesActivity, hides the input for closed consultations, and registers itself as the message
- * target only while resumed.
+ * target only while resumed, taking the role back when it comes to the front again. An empty input
+ * or a voice hold shorter than a second sends nothing, neither to the list nor to the server.
  */
 package zj.health.patient.activitys.news;
 
@@ -81,18 +82,22 @@
     }
 
     /**
-     * This searches the server's consultations for the logged-in phone and returns the last
-     * message of the matching one. It fails with an AssertionError when no consultation has that
-     * id.
-     */
-    static JSONObject lastStored(long questionId) throws Exception {
+     * This searches the server's consultations for the logged-in phone and returns the messages
+     * of the matching one. It fails with an AssertionError when no consultation has that id.
+     */
+    static JSONArray storedMessages(long questionId) throws Exception {
         for (JSONObject q : api.consultations("13800000001")) {
             if (q.getLong("question_id") == questionId) {
-                JSONArray m = q.getJSONArray("messages");
-                return m.getJSONObject(m.length() - 1);
+                return q.getJSONArray("messages");
             }
         }
         throw new AssertionError("no consultation " + questionId);
+    }
+
+    /** The last message the server stored for the consultation, found as in storedMessages. */
+    static JSONObject lastStored(long questionId) throws Exception {
+        JSONArray m = storedMessages(questionId);
+        return m.getJSONObject(m.length() - 1);
     }
 
     /**
@@ -117,6 +122,26 @@
             }
         }
         throw new AssertionError("no picture " + url);
+    }
+
+    /**
+     * Presses talk_button, which starts recording and shows layout_media. Since no real
+     * microphone fills the file, the test writes an AMR header into the file name the screen
+     * chose, read by reflection. Both the looper clock and real time are then moved on by
+     * holdMillis before the release, so the hold lasts that long on either clock.
+     */
+    static void holdToTalk(NewsInstantMessagingTalkActivity talk, long holdMillis) throws Exception {
+        View talkButton = talk.findViewById(R.id.talk_button);
+        long down = SystemClock.uptimeMillis();
+        talkButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.layout_media).getVisibility());
+        File amr = new File(AppConfig.RECODE_DIR + File.separator, (String) ReflectionHelpers.getField(talk, "fileName"));
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write("#!AMR\n".getBytes());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        Thread.sleep(holdMillis);
+        talkButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -166,21 +191,8 @@
         talk.findViewById(R.id.add_video).performClick();
         View talkButton = talk.findViewById(R.id.talk_button);
         assertEquals(View.VISIBLE, talkButton.getVisibility());
-        long down = SystemClock.uptimeMillis();
-        // The press starts recording and shows layout_media. The test then writes an AMR header
-        // into the file name the screen chose, read by reflection, since no real microphone fills
-        // it.
-        talkButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.layout_media).getVisibility());
-        File amr = new File(AppConfig.RECODE_DIR + File.separator, (String) ReflectionHelpers.getField(talk, "fileName"));
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes());
-        }
-        // Both the looper clock and real time are moved on before the release, so the hold lasts
-        // over a second on either clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1100);
-        talkButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The hold lasts over a second on both the looper clock and real time.
+        holdToTalk(talk, 1100);
         // The voice row is known by content 3. The server stores the message as msg_type 3 with an
         // .amr file.
         waitUntil(() -> "3".equals(last(list).content));
@@ -238,6 +250,9 @@
         assertEquals(talk.getString(R.string.air_dept_talk_close), last(list).create_time);
         screen.pause();
         assertEquals(null, zj.health.patient.AppContext.appContext().getMessageLife());
+        // coming back to the screen makes it the target of pushes again
+        screen.resume();
+        assertEquals(talk, zj.health.patient.AppContext.appContext().getMessageLife());
     }
 
     @Test
@@ -273,4 +288,36 @@
         // The position extra indexes into urls and must point at the tapped picture.
         assertEquals(pic, images.getStringArrayExtra("urls")[images.getIntExtra("position", -1)]);
     }
+
+    @Test
+    public void emptyTextAndShortVoiceSendNothing() throws Exception {
+        login();
+        Intent intent = AirDeptFlowTest.askDoctor();
+        long qid = intent.getLongExtra("question_id", 0);
+        NewsInstantMessagingTalkActivity talk = Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class, intent).setup().get();
+        ListView list = talk.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        int shownBefore = rows(list).size();
+        int storedBefore = storedMessages(qid).length();
+
+        // Send with nothing typed: no row appears and the server stores nothing.
+        talk.findViewById(R.id.talk_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, rows(list).size());
+        assertEquals(storedBefore, storedMessages(qid).length());
+
+        // A hold under a second on both clocks is dropped, although the file holds a header.
+        talk.findViewById(R.id.add_video).performClick();
+        holdToTalk(talk, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, rows(list).size());
+        assertEquals(storedBefore, storedMessages(qid).length());
+
+        // A later hold over a second still sends exactly one voice message.
+        holdToTalk(talk, 1100);
+        waitUntil(() -> rows(list).size() == shownBefore + 1);
+        assertEquals("3", last(list).content);
+        assertEquals(storedBefore + 1, storedMessages(qid).length());
+        assertEquals("3", lastStored(qid).getString("msg_type"));
+    }
 }
